Calling the no-argument action on a stream picker action (kind 3) or a channel info action (kind 5) does not dismiss anything useful today. For kind 3 it throws, because the captured callback is not a state. For kind 5 it writes `false` into the bounds state and leaves the channel in place. Screens cannot hand these actions to a dismiss or back handler.

When used with no arguments, these two kinds should close what they fill: the picker without choosing a stream, and the channel info together with its bounds. Every other use, including the kind 6 prompt, should behave as it does now.

The class already plays two roles. As a two-argument callback it switches on `kind` and either renders a screen function or, for kinds 3, 4 and 5, treats the arguments as data. As a no-argument action, `invoke()` ignores `kind` completely. It casts `first` to `z0_2` and writes `Boolean.FALSE` into it. That path exists for the add prompt built with the two-value constructor and kind 6, where `first` is the Boolean state that shows the prompt.

Because the no-argument path ignores `kind`, any other instance that ends up used as a `Function0` does something arbitrary. Take a kind 5 action built as `new DispatchAction(infoBounds, 5, infoChannel)`. Its `first` is the bounds state and its `second` is the channel state. Calling `invoke()` on it today stores `Boolean.FALSE` in the bounds state and leaves the channel alone. Whatever later reads that state expecting bounds probably fails on the cast.

A kind 3 action is worse. Its `first` is the `Function2` that receives the chosen stream, so the cast to `z0_2` throws `ClassCastException` before anything happens. The class's own doc comment on `invoke()` admits this: `first` must be castable to `z0_2` or the call throws.

These two kinds are exactly the ones where "close without choosing" is meaningful. Kind 3 already ends a selection by calling `mutableState.setValue(null)` on the picker state in `second`. Kind 5 fills a pair of states that together make up the shown channel info. A dismiss, back or outside-tap handler for either screen wants the same action object to clear those states. It should not have to build a second lambda that duplicates the knowledge of which captured value is which. So I am making `invoke()` honour `kind` for 3 and 5 and leaving every other kind on today's path.

For kind 3, `invoke()` empties the picker state in `second` and does not call the callback in `first`. No index or stream exists to pass, and a dismissal must not look like a selection.

For kind 5, it sets both states to null. It clears the channel state before the bounds state, which is the reverse of how `invoke(obj, obj2)` fills them: bounds first, then channel. A reader keyed on the channel therefore never sees a channel whose bounds have already been cleared. This mirrors the care the fill order already takes.

To keep the fill path and the dismiss path in step, I am moving the clears into two small private static helpers. `clearStreamPicker` takes the picker state. `clearChannelInfo` takes the bounds state and the channel state in that order. Case 3 of `invoke(obj, obj2)` then calls `clearStreamPicker(mutableState)` instead of `mutableState.setValue(null)`. That is the same single write, still after the callback, so the comment saying the state keeps its old value during the call stays true. Case 5's fill code stays as it is; only its comment gains a note about the reverse clear.

The main question is how `invoke()` tells a kind 5 channel info action apart from some other instance that merely carries the number 5. The two-value constructor `DispatchAction(int i, Object obj)` puts any kind next to a single state and leaves `second` null. Today only kind 6 is built that way, but kind numbers overlap between the constructors. For example, kind 6 also means `PinUnlockScreen` on the two-argument path.

I could add a field recording which constructor ran, but that widens the object for one distinction the captured values already make. I am checking instead that the values have the shape the dismissal needs. Kind 3 dismisses only if `second` is a `z0_2`. Kind 5 dismisses only if both `first` and `second` are. Anything else falls through to the existing `((z0_2) this.first).setValue(Boolean.FALSE)`. A kind 3 or kind 5 action built with the two-value constructor therefore keeps exactly today's behaviour, exception included for kind 3 if `first` is not a state. The kind 6 prompt is untouched because it never enters the two new cases.

I also considered handing out dedicated dismiss objects, for example a separate `Function0` per screen. The call sites already build a `DispatchAction` with the right captured values for these kinds. Reusing that instance means the channels screen can pass the same object wherever it needs a dismiss. The stream picker, wherever it is built (probably with the callback first and its picker state second, matching case 3's casts), can do the same. Adding a new kind number for "dismiss" was another option. It would burn a value that `invoke(obj, obj2)` would then have to route somewhere, and its `default` branch already swallows every unmatched kind into `ConfigSourceSelector`. Keeping the meaning on the existing kinds avoids touching that switch.

Concrete values make the difference clear. Suppose a kind 5 action holds a bounds state containing some `p2.i_2` rectangle and a channel state containing a `Channel`. Today `invoke()` leaves the channel state with the channel and the bounds state holding `Boolean.FALSE`. After the change, the channel state holds null and then the bounds state holds null.

Now suppose a kind 3 action with a selection callback and a picker state holding a non-null value. Today `invoke()` throws `ClassCastException` from the cast of the callback. After the change, the picker state becomes null and the callback is never called. For the prompt built as `DispatchAction(6, showPrompt)` with `showPrompt` holding true, both versions leave it holding `Boolean.FALSE`.

The two-argument paths behave identically to before. Kind 3 still rejects a null stream, calls the callback with the boxed index, then writes null to the picker state. Kind 4 still publishes a `DownloadingState`, so the progress calls that pass two `Long` values are unaffected. Kind 5 still writes bounds then channel and returns.

The comments need to follow along. The class header currently says `invoke()` ignores kind, which becomes false, so I am rewriting that paragraph to describe the kinds 3 and 5 dismissal and the Boolean fallback. The doc on `invoke()` gets the same detail, plus the condition under which `ClassCastException` can still happen. The two-value constructor's comment now says why kind 6 stays on the Boolean path and that a null `second` keeps kinds 3 and 5 there too.

A test should pin down five things:
- A kind 5 action's `invoke()` nulls both states, and the channel is cleared first; a recording state can check the order.
- A kind 3 action's `invoke()` nulls the picker state and never calls the captured callback.
- A kind 6 two-value action still writes `Boolean.FALSE`.
- A kind 5 action built with the two-value constructor still writes `Boolean.FALSE` into `first`.
- `invoke(index, stream)` on kind 3 still calls the callback before the picker state is cleared.

@@ -1,10 +1,13 @@
 /*
  * Packs a kind and two captured values so one object can act as a no-argument action or as a
- * two-argument callback. invoke() ignores kind and writes false into the state in first.
- * invoke(obj, obj2) switches on kind. Most kinds treat the arguments as a composer and a flag
- * number and call one screen function with the two captured values and a fixed c0 constant. Kinds
- * 3, 4 and 5 instead treat the arguments as data: forwarding a chosen stream, publishing a
- * download state, and recording a channel with its bounds.
+ * two-argument callback. invoke(obj, obj2) switches on kind. Most kinds treat the arguments as a
+ * composer and a flag number and call one screen function with the two captured values and a
+ * fixed c0 constant. Kinds 3, 4 and 5 instead treat the arguments as data: forwarding a chosen
+ * stream, publishing a download state, and recording a channel with its bounds.
+ *
+ * invoke() is the dismissal for the kinds that fill states. Kind 3 empties the stream picker state
+ * without choosing a stream, and kind 5 empties both the channel and its bounds. Every other kind
+ * writes false into the Boolean state in first, which is how the prompt built with kind 6 hides.
  */
 package app.ui;
 
@@ -59,7 +62,9 @@
 
     /**
      * The no-argument action (TvComposables.PlayerScreen's add prompt, kind 6): invoke() sets the
-     * Boolean state in first to false, which hides the prompt.
+     * Boolean state in first to false, which hides the prompt. Kind 6 is neither 3 nor 5, so it
+     * never takes the dismissal path; second stays null here, which also keeps a kind 3 or kind 5
+     * built with this constructor on the Boolean path.
      */
     public DispatchAction(int i, Object obj) {
         this.kind = i;
@@ -68,13 +73,49 @@
     }
 
     /**
-     * Runs whatever kind was given; first must be castable to z0_2, or the call throws
+     * Dismisses what kind would otherwise fill. Kind 3, with a state in second, empties that
+     * stream picker state without calling the callback in first. Kind 5, with states in both
+     * first and second, empties the channel and then the bounds. Every other case writes false
+     * into the Boolean state in first; there first must be castable to z0_2, or the call throws
      * ClassCastException.
      */
     @Override
     public final Object invoke() {
+        switch (this.kind) {
+            case 3:
+                if (this.second instanceof z0_2) {
+                    clearStreamPicker((z0_2) this.second);
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 5:
+                if (this.first instanceof z0_2 && this.second instanceof z0_2) {
+                    clearChannelInfo((z0_2) this.first, (z0_2) this.second);
+                    return Unit.INSTANCE;
+                }
+                break;
+            default:
+                break;
+        }
         ((z0_2) this.first).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties the stream picker state used by kind 3, which closes the picker.
+     */
+    private static void clearStreamPicker(z0_2 pickerState) {
+        pickerState.setValue(null);
+    }
+
+    /**
+     * Empties both states used by kind 5. The channel is cleared before the bounds, the reverse of
+     * the order in which invoke(obj, obj2) fills them, so a channel is never left paired with
+     * bounds that are already gone.
+     */
+    private static void clearChannelInfo(z0_2 boundsState, z0_2 channelState) {
+        channelState.setValue(null);
+        boundsState.setValue(null);
     }
 
     @Override
@@ -106,7 +147,8 @@
                 break;
             // Forwards the index and stream to the Function2 in first, then clears the state in
             // second. The callback runs before the clear, so during the call the state still holds
-            // its old value. A null stream throws before either step.
+            // its old value. A null stream throws before either step. invoke() clears the same
+            // state without calling the Function2, for closing the picker with no choice.
             case 3:
                 Function2 function2 = (Function2) this.first;
                 z0_2 mutableState = (z0_2) this.second;
@@ -114,7 +156,7 @@
                 StremioStream stremioStream = (StremioStream) obj2;
                 Intrinsics.checkNotNullParameter(stremioStream, "stream");
                 function2.invoke(Integer.valueOf(intValue), stremioStream);
-                mutableState.setValue(null);
+                clearStreamPicker(mutableState);
                 break;
             // Both arguments are read as longs and combined with the captured update info into a
             // DownloadingState, which is passed with a null first argument to k on the manager's
@@ -130,7 +172,7 @@
                 stateFlow.k(null, downloadingState);
                 break;
             // Both arguments must be non-null. bounds is written to the first state before the
-            // channel is written to the second.
+            // channel is written to the second. invoke() empties both in the reverse order.
             case 5:
                 z0_2 mutableState2 = (z0_2) this.first;
                 z0_2 mutableState3 = (z0_2) this.second;
